The documents screen test only follows the path where the user agrees to everything: the disclaimer is confirmed, the picker returns a file, and the delete dialog is confirmed. Nothing checks what happens when the user backs out at one of those points. A screen that opened the picker after a declined disclaimer, failed on an empty picker result, or deleted a CV after a cancelled dialog would still pass. Please cover all three ways of backing out, and check that the stored documents stay as they were and that the same action still works afterwards.

The test is a single walk through the documents screen, and its header describes it as the upload going through the menu, the disclaimer and the system picker, and a chosen CV being deleted. The upload step clicks R.id.menu_upload and calls confirmDialog() straight away, then takes the picker request from nextStartedActivityForResult. The delete step selects Barista_CV.pdf, clicks R.id.menu_delete, and its comment speaks only of confirming the dialog. In both steps the user always says yes.

That leaves a gap exactly where the screen asks before acting. The disclaimer and the delete dialog exist so that the user can refuse, and the picker is a system screen that people often leave with the back button. If the screen treated a cancelled dialog like a confirmed one, these steps would not notice, because they never cancel anything. An upload that nobody agreed to, or a CV that disappears after a refusal, is worse than a failed upload, so the refusals deserve checks of their own.

I put the refusals into the existing walk, directly before the step that each of them belongs to. A separate test method would isolate failures better, but it would have to repeat the sign-in, the permission grant and the creation of the activity. The walk also gives something that a separate test would not: after each refusal the same action runs again on the same screen and has to succeed. A cancelled upload that left the screen unable to start another one would therefore fail the walk.

For the dialogs I need the counterpart of confirmDialog(). A small private helper, cancelDialog(), takes ShadowDialog.getLatestDialog(), asserts that it is showing, and calls cancel() on it. I prefer cancel() to clicking a negative button, because it needs no knowledge of how the dialog labels its buttons and it triggers the cancel listener, as the back button normally does. The helper idles the main looper before looking for the dialog, in case the dialog is shown through a posted task, and again after the cancel, so that any reaction has run before the assertions. The showing check matters because getLatestDialog() can return a dialog that is already closed.

Take the disclaimer first. Today the click on menu_upload is always followed by a confirmation, so a screen that opened the picker regardless would pass. With the new step, menu_upload followed by cancelDialog() must leave nextStartedActivityForResult null. A screen that starts ACTION_GET_CONTENT anyway yields a non-null request there and fails at once.

The abandoned picker is the invalid input proper. It delivers Activity.RESULT_CANCELED with a null Intent, so there is no URI to read. I first check that the request really is ACTION_GET_CONTENT, then deliver the result between pause() and resume(), idle the looper, and compare serverDocuments(42).keys with the names taken before the first click. That snapshot is copied with toSet(), so it cannot change along with the store. A handler that assumes the returned Intent is non-null would probably throw at this point, which is the failure I want to see.

For the delete, Barista_CV.pdf is selected and the dialog is cancelled. The name must still be among visibleTexts(screen), and the server must hold the snapshot plus Barista_CV.pdf. If the screen deleted the file despite the cancel, the server would hold only the snapshot and the comparison would fail. The real delete then selects the row again instead of relying on the selection surviving the cancel, since either behaviour is reasonable and the test should not prescribe one. I adjust the comment on that step to say so.

One limit remains. A check that nothing happened can run before a request on a background thread reaches the server, and idling the main looper does not wait for such a thread. I accept that instead of adding a fixed delay, which would slow every run. Whether the screen already handles all three refusals still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * menu, the disclaimer and the system picker, a saved CV opens through a chooser, and a chosen CV
  * is deleted. Each step is checked both on screen and in the local server's store. Shadows first
  * register a PDF MIME mapping and an activity that views PDFs, so that the view step has somewhere
- * to go.
+ * to go. Before the upload and the delete go through, each is called off: at the disclaimer, in the
+ * picker and in the delete dialog. The stored documents must stay as they were each time.
  */
 package nz.co.fenrevel.jobs.apply
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +56,19 @@
      */
     @Before fun seed() = LocalBackend.api.reset()
 
+    /**
+     * Cancels the dialog on top, as the back button does, and lets the screen react to it.
+     */
+    private fun cancelDialog() {
+        val looper = shadowOf(RuntimeEnvironment.getApplication().mainLooper)
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, which would make the cancel empty.
+        assertTrue(dialog != null && dialog.isShowing)
+        dialog.cancel()
+        looper.idle()
+    }
+
     @Test
     fun browsesUploadsViewsAndDeletesSavedCvs() {
         signInApp("kiri@example.com", "hunter42")
@@ -69,6 +84,22 @@
         val controller = Robolectric.buildActivity(JobsDocumentsActivity::class.java, intent).setup()
         val screen = controller.get()
         assertTrue(idleUntil({ "Kiri_Tane_CV.pdf" in visibleTexts(screen) }))
+
+        // upload called off: a disclaimer that is turned down never opens the picker
+        val saved = serverDocuments(42).keys.toSet()
+        shadowOf(screen).clickMenuItem(R.id.menu_upload)
+        cancelDialog()
+        assertTrue(shadowOf(screen).nextStartedActivityForResult == null)
+        // Leaving the picker without choosing a file comes back as cancelled, with no data.
+        shadowOf(screen).clickMenuItem(R.id.menu_upload)
+        confirmDialog()
+        val abandoned = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, abandoned.intent.action)
+        controller.pause()
+        shadowOf(screen).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null)
+        controller.resume()
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(saved, serverDocuments(42).keys)
 
         // upload: the menu, the disclaimer, then the system picker hands back a file it serves
         shadowOf(screen).clickMenuItem(R.id.menu_upload)
@@ -102,7 +133,14 @@
         assertEquals("Kiri Tane. Barista and front of house, four years. Wellington.",
             app.contentResolver.openInputStream(shown)!!.reader().readText())
 
-        // delete: choose the new CV, the menu, confirm
+        // delete called off: the chosen CV stays on screen and on the server
+        rowWith(screen, "Barista_CV.pdf").findViewById<RadioButton>(R.id.documentRadioButton)!!.performClick()
+        shadowOf(screen).clickMenuItem(R.id.menu_delete)
+        cancelDialog()
+        assertTrue("Barista_CV.pdf" in visibleTexts(screen))
+        assertEquals(saved + "Barista_CV.pdf", serverDocuments(42).keys)
+
+        // delete: choose the new CV again, whether or not it is still chosen, the menu, confirm
         rowWith(screen, "Barista_CV.pdf").findViewById<RadioButton>(R.id.documentRadioButton)!!.performClick()
         shadowOf(screen).clickMenuItem(R.id.menu_delete)
         // Confirming the delete dialog removes only the selected CV.
